Printing a PDF copies the whole file while the framework's onWrite call is still running, so a large document or a slow print service freezes the app's interface until the copy ends. The outcome is also unreliable: it is announced while the streams are still open, and a job the user cancels is reported as failed if the copy breaks off with an error. Printing should leave the interface responsive, so the result may arrive after onWrite has returned. It should be announced once, after the streams have been dealt with, and a cancelled job should always count as cancelled.

The adapter does all its copying inside onWrite. It opens the file, loops over 16 KB reads and writes into the framework's descriptor, then calls the result callback, all before the method returns. Android delivers the PrintDocumentAdapter callbacks on the main thread, so for the length of that loop the app can neither draw nor react to touch. A short document hides this. A long scan, or a receiver that drains the descriptor slowly, does not, because each write can block until the other side has read something.

The second problem is where the outcome is decided. The cancelled and finished callbacks sit inside the try block, while the streams are closed in the finally block that follows. The framework therefore hears that the write is complete while this code still holds both streams open. It is free to act on the descriptor from that moment, so the safe order is to finish with the streams first and speak afterwards.

The third problem is the catch block. It calls onWriteFailed for every exception without looking at the cancellation signal. When a user cancels, the receiving side may well close its end of the descriptor, and a write in progress then throws. The check after the loop is never reached in that case, so something the user asked for is presented as an error. The position of the callbacks has one more effect: an exception thrown by onWriteFinished itself would land in the same catch and lead to a second callback for the same request.

Take a 40,000 byte file. The reads return 16384, 16384 and 7232 bytes, then -1. If the user cancels during the second write and that write throws an IOException, the present code goes straight to the catch and reports a failure with the exception's message. With the new order the exception is only remembered, the streams are closed, the signal is found to be cancelled, and onWriteCancelled is called. If nobody cancels, the same four reads happen and the framework still receives PageRange.ALL_PAGES, only now after the closes and from another thread.

A missing file is the other useful example. Opening it throws a FileNotFoundException, and today that becomes onWriteFailed with the exception's message. It stays that way when the job is not cancelled. If the job is already cancelled before the file is opened, today's code still says failed, while the new code says cancelled. I think that is right: once the user has given up on the job, the reason the copy could not start is of no interest.

For the threading I want the smallest thing that works. Kotlin's thread function from the standard library starts one named thread per write, and the copying moves into a private function that receives the source, the descriptor, the signal and the callback. An executor kept in a field would need a shutdown tied to the adapter's life, which is a lot of machinery for one copy at a time. Each call keeps its streams and its failure in local variables, so two writes that happened to overlap would not disturb each other. Passing the ParcelFileDescriptor itself, and not just its raw descriptor, also keeps that object reachable while the copy runs.

Moving the copy makes the time at which filePath is read matter. It is a public var, and reading it on the new thread would let an assignment made just after onWrite returns redirect a job that has already begun. I therefore build the File before starting the thread. The property itself stays as it is, which matters because a test of the save screen compares it with the absolute path of a PDF in the cache directory. That screen also hands the adapter straight to the print manager, and this call needs no change.

The closing step needs some care too. At present both closes share one try, so an exception from closing the input skips the output. If I promise that the result comes after the streams are dealt with, each close has to be attempted on its own. I keep ignoring an IOException from either of them, as today; turning close errors into failed prints would be a separate decision. The outcome is then chosen in one place, with cancellation first, failure second and success last, so each write makes a single callback.

There are consequences to accept. The callbacks now arrive on a background thread. The framework's callback object is probably fine with that, since the platform's own advice is to write large documents on a dedicated thread, and CancellationSignal is made to be read across threads. The source file must also stay in place for longer than the onWrite call. As the PDF can live in the cache directory, it is worth checking that nothing overwrites it while a print is under way.

Tests should pin down the order and the choice of callback. One should wait for the result of a normal copy and compare the bytes received. One should cancel the signal, make the write throw, and expect only onWriteCancelled. One should use a missing path without cancelling and expect only onWriteFailed. A last one can change filePath right after onWrite returns and check that the first file still arrives. All of them have to wait for the callback, for example with a latch, because the result is no longer guaranteed to be there when onWrite returns.

@@ -1,8 +1,9 @@
 /*
  * Sends the existing PDF file at filePath to the Android print framework unchanged. onLayout
- * reports a document with an unknown page count. onWrite then copies the file's bytes into the
- * descriptor the framework supplies and reports finished, cancelled or failed through its
- * callback.
+ * reports a document with an unknown page count. onWrite then starts a background thread that
+ * copies the file's bytes into the descriptor the framework supplies. Once it is done with the
+ * streams, that thread reports finished, cancelled or failed through the callback, so the result
+ * can arrive after onWrite has returned.
  */
 package app.ads
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class PdfPrintAdapter(path: String) : PrintDocumentAdapter() {
     var filePath: String = ""
@@ -54,15 +56,36 @@
     ) {
 
 
-        // Start the print process.
+        // The framework calls onWrite on the main thread, so the copy gets a thread of its own.
+        // filePath is read before that thread starts, so a later change to it cannot redirect a
+        // copy that is already under way.
+        val source = File(filePath)
+
+        thread(name = "PdfPrintWrite") {
+            copyAndReport(source, newAttributes, cancellationSignal, callback)
+        }
+    }
+
+    /*
+     * Copies source into destination, closes both streams and only then makes exactly one call to
+     * callback. Blocks until the copy ends, so it must not run on the main thread.
+     */
+    private fun copyAndReport(
+        source: File,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
+        var failure: Exception? = null
+
         var input: FileInputStream? = null
 
         var output: FileOutputStream? = null
 
         try {
-            input = FileInputStream(File(filePath))
+            input = FileInputStream(source)
 
-            output = FileOutputStream(newAttributes.fileDescriptor)
+            output = FileOutputStream(destination.fileDescriptor)
 
             val buffer = ByteArray(16384)
 
@@ -73,23 +96,32 @@
             while (((input.read(buffer).also { bytesRead = it }) >= 0) && !cancellationSignal.isCanceled()) {
                 output.write(buffer, 0, bytesRead)
             }
-
-            // The whole file is always sent, so the written range is reported as ALL_PAGES
-            // whatever pages were requested.
-            if (cancellationSignal.isCanceled) callback.onWriteCancelled()
-            else callback.onWriteFinished(arrayOf<PageRange>(PageRange.ALL_PAGES))
         } catch (e: Exception) {
-            // Any exception, such as a missing file, is reported as a failed write with its
-            // message.
-            callback.onWriteFailed(e.message)
+            // Only remembered here; the outcome is reported after the streams are closed.
+            failure = e
         } finally {
             try {
                 input?.close()
+            } catch (ioe: IOException) {
+                // Ignore
+            }
 
+            try {
                 output?.close()
             } catch (ioe: IOException) {
                 // Ignore
             }
         }
+
+        when {
+            // Cancelling can itself make a write throw, so it is checked before any failure.
+            cancellationSignal.isCanceled -> callback.onWriteCancelled()
+            // Any other exception, such as a missing file, is reported as a failed write with its
+            // message.
+            failure != null -> callback.onWriteFailed(failure.message)
+            // The whole file is always sent, so the written range is reported as ALL_PAGES
+            // whatever pages were requested.
+            else -> callback.onWriteFinished(arrayOf<PageRange>(PageRange.ALL_PAGES))
+        }
     }
 }
